The minimal poller only talks to the server on its one-minute schedule, so fresh feeds, contents and meetings can take up to a minute to show up. Callers such as the event manager need a way to ask for a minimal poll right away, for example after the user returns to the app. The scheduled polling should carry on as before, and the immediate poll should respect the same landing-screen pause.

Today the only path to the server is the repeating task built in the constructor. Every 60000 ms its tick checks whether `AppState.currentActivity` is a `LandingActivity`. If it is, the task stops. Otherwise it calls `pollServer()` and marks the minimal source active through the listener. `pollServer` is private and static, and the tick is hidden inside an anonymous `Callable`. A holder of a `MinimalPoller` instance can therefore only start and stop the schedule. Nothing lets it fetch now. The event manager creates the poller, starts it and stops it. It has no way to refresh the feed, content and meeting data on demand.

I want a public instance method that issues one poll immediately and reports whether it did. I could reach for `poller.start()` again or build a second `RepeatingTask`, but both mean guessing how `RepeatingTask` treats restarts and first delays. A direct call to `pollServer()` needs no such guess, because the response and error handling already live there. The landing-screen check is the one piece of the tick logic that an immediate poll must share. I pull it into a small static helper that both the tick and the new method use, so the two cannot drift apart. The tick keeps its exact behaviour: STOP on landing, otherwise poll, set active and CONTINUE.

The active flag needs care. The tick sets it to true on every poll, and `stop()` clears it so that EventPolling can wind down. If the immediate poll also set it, a call made after `stop()` would leave the flag stuck at true with no running task to justify it. So the new method does not touch the flag. On landing it also does not stop the repeating task. It returns false and does nothing, leaving the schedule to handle the pause itself. An empty `instanceId` still makes `pollServer` return early. The method then returns true even though nothing was sent, which matches what a tick does in the same case. Like a tick, it also ends in `TimeUtil.flushTrackings()` whenever `pollServer` gets past that early return.

One edge I should watch is overlap. An immediate poll made just before a tick sends two requests with the same `DownloadMinimal` timestamp. The parsers probably upsert, so the result should be duplicated work rather than duplicated rows, but that still has to be checked. A test should pin down three things: no request and a false result while on the landing screen, a request and a true result otherwise, and an unchanged `setMinimalActive` history in both cases.

Take an example where a caller calls the new method 10 seconds after `start()`. Today it cannot, and new data waits for the tick at up to 60 seconds. With the method, the request goes out at 10 seconds, and the tick still fires on its original schedule. Now suppose `LandingActivity` is current. The method returns false and sends nothing, while the next tick still returns STOP as before.

@@ -45,7 +45,7 @@
             // stops rather than skipping a tick. Otherwise the source is marked active as soon as
             // the request is issued, and a failed request does not clear that flag.
             public RepeatingTask.TaskResult tick() {
-                if (AppState.currentActivity instanceof LandingActivity) {
+                if (isOnLanding()) {
                     return RepeatingTask.TaskResult.STOP;
                 }
 
@@ -66,6 +66,30 @@
         poller.stop();
         // Clearing the flag lets EventPolling stop once the other sources are inactive too.
         listener.setMinimalActive(false);
+    }
+
+    /**
+     * Polls the server right away instead of waiting up to a minute for the next scheduled tick.
+     * The schedule itself is not touched: the next tick still comes when it would have, and the
+     * minimal active flag is left as start, stop and the ticks set it. Like a tick, it does nothing
+     * while LandingActivity is current, but it does not stop the repeating task.
+     *
+     * @return false if the poll was skipped because LandingActivity is current
+     */
+    public boolean pollNow() {
+        if (isOnLanding()) {
+            logWarning("Immediate minimal poll skipped on landing");
+            return false;
+        }
+
+        logWarning("Immediate minimal poll requested");
+        pollServer();
+        return true;
+    }
+
+    // Shared by the scheduled tick and pollNow, so both pause on the same screen.
+    private static boolean isOnLanding() {
+        return AppState.currentActivity instanceof LandingActivity;
     }
 
     private static void pollServer() {
